A viewer cannot choose which of an owner's cosmetics they see. Any carrier whose spawn condition passes is spawned for them, so an owner bothered by their own balloon, or a spectator distracted by one, can only take the item off or put up with it. Let one viewer hide a single cosmetic type of this owner, bring it back, clear all their hidden types at once, and ask whether a type is hidden. A choice should apply at once and survive later spawns, affect no other viewer, and leave viewers who hide nothing exactly as today.

In parseSpawn the only question asked about a carrier is whether spawnCondition passes for the viewer's name. The loop runs over cosmeticCarrier.values, so the cosmetic type, which is the key of that map, is not even at hand when the decision is made. A viewer therefore gets every type the owner wears or, if the caller decides not to spawn at all, none of them. There is no state here that belongs to one viewer and one type, and that is the whole gap.

The smallest state that answers it is a map from the viewer's id to the set of types they have hidden. I key it by uniqueId and not by the Player object, because a Player object is replaced when someone reconnects, while the id still names the same person. The carriers already sit in a ConcurrentHashMap, which suggests they are touched from more than one thread, so I use a concurrent map with concurrent key sets inside it. A plain mutable set could be read by a spawn while a viewer is changing it.

Another option is to push the choice down into spawnCondition. That check receives only a name, belongs to each carrier, and probably expresses rules set for the cosmetic and not a viewer's taste. Mixing the two would spread one preference over every carrier and lose it whenever a carrier is replaced by another of the same type. Keeping it with the owner's map of types means a newly equipped balloon stays hidden from someone who hid balloons, provided it reaches them through parseSpawn. Any code that spawns a carrier directly would bypass the choice, and that still has to be checked.

In parseSpawn I iterate over entries, so the type is available, and test the hidden set before spawnCondition. A skipped carrier never reaches the line that adds carrier.mount to mountIds, so its id also stays out of the mount packet. That matters because the packet lists the passengers of the owner's entity, and naming one the viewer was never sent would be wrong. Suppose an owner has two mountable carriers with ids 101 and 102, both conditions pass, and the viewer wants the second gone. Today the packet carries 101 and 102 on every spawn. With the second type hidden it carries only 101, and if both are hidden the set is empty and no packet goes out, through the isNotEmpty check that is already there.

Hiding takes effect at once by calling removeByPlayer on the one carrier of that type, the same call parseDestroy makes for each carrier. I record the type first and remove the carrier second, so that a spawn starting in between already skips it. No fresh mount packet is needed, since the client drops a removed entity from its vehicle by itself and the remaining passengers stay seated.

Showing is the harder direction. Spawning just the returning carrier would be lighter, but if it mounts, the packet must name all passengers again, because a new passenger list replaces the old one. Taking the example back to both visible, a packet with only 102 would unseat 101. So I run parseDestroy and then parseSpawn for that viewer, which rebuilds mountIds through the existing path and sends 101 and 102 together. The cost is a brief respawn of the other cosmetics for one viewer, on a rare and deliberate action, and that seems a fair price for not having a second way to build the mount list.

That respawn must not show cosmetics to someone who should not see them. If the configured distance is 10 and the viewer stands 25 away when they unhide a type, the choice is recorded but nothing is spawned, since visibleByDistance returns false. They get the type at the next ordinary spawn. The same guard covers a dead owner and one outside survival. I also skip the respawn when the owner wears none of the types being shown, because nothing on screen would change.

The calls that change state return whether anything changed. Hiding a type twice gives true and then false, and showing a type that was never hidden gives false and touches no entity. Clearing everything removes the viewer's whole set and respawns once, not once per type. An empty set left behind after single types are shown counts as nothing hidden, so clearing it also returns false.

parseDestroy deliberately leaves the choices alone. Leaving range and coming back would otherwise bring every hidden type back. The choices live as long as this object does. The code that creates it passes only the player, and the constructor keeps its shape, so that stays valid. With no entry for a viewer, the new check is false for every type and parseSpawn reaches spawnCondition as before.

Tests should pin down that hiding for one viewer calls removeByPlayer on that carrier only, that a later parseSpawn skips it for them but not for a second viewer, and that the mount ids follow. They should also cover showing out of range and the repeated calls. One thing remains to be checked outside this: the carriers are still ticked while hidden, and I expect that tick to serve only viewers a carrier has been spawned for, but a carrier that adds viewers by itself would need the same question asked there.

@@ -1,8 +1,9 @@
 /*
  * Keeps one owner's cosmetic carriers keyed by cosmetic type and drives them for each viewer.
- * parseSpawn spawns every carrier whose condition passes for a viewer, then sends one mount packet
- * that seats the mountable ones on the owner. parseDestroy removes them for one viewer, parseTask
- * ticks all of them, and destroyAll hides them. visibleByDistance decides whether a viewer should
+ * parseSpawn spawns every carrier whose condition passes and whose type the viewer has not hidden,
+ * then sends one mount packet that seats the mountable ones on the owner. parseDestroy removes them
+ * for one viewer, parseTask ticks all of them, and destroyAll hides them. setTypeHidden and
+ * showAllTypes change what one viewer has hidden. visibleByDistance decides whether a viewer should
  * see them.
  */
 package me.geek.cos.common.entity
@@ -29,12 +30,15 @@
 
     private val mountIds: MutableSet<Int> = mutableSetOf()
 
+    // The types each viewer has hidden, keyed by the viewer's id so a reconnect keeps the choice.
+    private val hiddenTypes = ConcurrentHashMap<UUID, MutableSet<CosmeticType>>()
+
     override fun parseSpawn(player: Player) {
         // The mount set is rebuilt for each viewer, so ids from an earlier call are not mounted
         // again.
         mountIds.clear()
-        cosmeticCarrier.values.forEach { carrier ->
-            if (carrier.spawnCondition(player.name)) {
+        cosmeticCarrier.forEach { (type, carrier) ->
+            if (!isTypeHidden(player, type) && carrier.spawnCondition(player.name)) {
                 // Cloned because Location.add changes the location in place.
                 var location = ownerPlayer.location.clone()
                 if (carrier is IMBalloon || carrier is IMBalloonModelEngine) {
@@ -45,13 +49,15 @@
                 if (carrier.isMount) mountIds.add(carrier.mount)
             }
         }
-        // All mounted ids go in one packet, and none is sent when no carrier mounts.
+        // All mounted ids go in one packet, and none is sent when no carrier mounts. Hidden types
+        // were never spawned for this viewer, so their ids are not in the set.
         if (mountIds.isNotEmpty()) {
             Packet.entityOperatorHandler.sendMount(player,ownerPlayer.entityId,mountIds.toIntArray())
         }
     }
 
     override fun parseDestroy(player: Player) {
+        // The viewer's hidden types are kept, so they stay hidden at the next spawn.
         cosmeticCarrier.forEach { (_,carrier) ->
             carrier.removeByPlayer(player)
         }
@@ -68,6 +74,43 @@
         cosmeticCarrier.forEach { (_, carrier) ->
             carrier.removeVisible()
         }
+    }
+
+    /**
+     * Hides one cosmetic type from one viewer, or shows it again. Other viewers are not affected.
+     * Returns false when the type already was in the wanted state.
+     */
+    fun setTypeHidden(player: Player, type: CosmeticType, hidden: Boolean): Boolean {
+        if (hidden) {
+            val types = hiddenTypes.computeIfAbsent(player.uniqueId) {
+                ConcurrentHashMap.newKeySet<CosmeticType>()
+            }
+            // Recorded before the removal, so a spawn in between already skips the type.
+            if (!types.add(type)) return false
+            cosmeticCarrier[type]?.removeByPlayer(player)
+            return true
+        }
+        if (hiddenTypes[player.uniqueId]?.remove(type) != true) return false
+        respawnShown(player, setOf(type))
+        return true
+    }
+
+    /**
+     * Shows every type the viewer has hidden. Returns false when nothing was hidden.
+     */
+    fun showAllTypes(player: Player): Boolean {
+        val types = hiddenTypes.remove(player.uniqueId) ?: return false
+        if (types.isEmpty()) return false
+        respawnShown(player, types)
+        return true
+    }
+
+    // Respawns all carriers for the viewer, because the mount packet has to name every passenger.
+    private fun respawnShown(player: Player, types: Set<CosmeticType>) {
+        if (types.none { cosmeticCarrier.containsKey(it) }) return
+        if (!visibleByDistance(player)) return
+        parseDestroy(player)
+        parseSpawn(player)
     }
 
     /**
@@ -90,4 +133,9 @@
         val distance = ownerPlayer.location.distance(player.location)
         return distance <= SetTings.setConfig.visibleByDistance
     }
+
+    /** Whether this viewer has hidden the given type of this owner. */
+    fun isTypeHidden(player: Player, type: CosmeticType): Boolean {
+        return hiddenTypes[player.uniqueId]?.contains(type) == true
+    }
 }
